The plans store fails badly or not at all when something goes wrong. Opening the database reports a bare platform error that does not say which file or mode was involved. A plans table that lacks a column gives an obscure cursor failure and leaks the cursor. A days array shorter than seven throws an unexplained index error. A failed insert is ignored, and so is saving over an id that no longer exists, which silently loses the user's edit. Each of these should fail clearly, with a message that says what is wrong.

The loader opens its database in the constructor, reads every row in load, and writes in save and delete. All of these calls go through the platform without looking at what comes back. The result is that most failures either vanish or show up far from their cause, with a message that says little about plans.

The constructor calls getReadableDatabase or getWritableDatabase depending on readOnly. If the file cannot be opened, the SQLiteException that escapes carries only the platform's text. Every caller builds the loader from AppConfig.plansPath, some read-only and some writable, so when it fails it helps to know which path and which mode. I want the same exception type so that any existing catch of SQLiteException still works. So I catch it, build a new SQLiteException whose message names the path and whether it was opened for reading or writing, attach the original with initCause, and rethrow. I use initCause rather than a two-argument constructor so the code does not depend on a newer platform level. The field is final, but the catch always throws, so the compiler still sees db as definitely assigned. That needs the SQLiteException import.

In load, every column lookup goes through getColumnIndex, which returns -1 for a missing column. That -1 is then passed to getString or getInt, and the failure comes from inside the cursor window with no column name in it. On top of that, cursor.close() runs only on the normal path, so any exception inside the loop leaks the cursor. I switch to getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. I resolve all twelve indexes once, before the loop, because the column layout cannot change between rows. The whole read goes inside try/finally so the cursor is always closed.

One consequence of resolving up front is worth stating. A table that lacks a column now fails even when it has no rows, where today it returns an empty list. I think that is right, because the table is broken either way. The onCreate here always builds all twelve columns, so a database made by this class never hits this path.

For a normal table nothing changes in load. Take a row with id 3, "Morning", 7, 30, state 1, and the weekday columns 0,1,1,1,1,1,0. Today it yields a plan with those values and monday to friday enabled. With the new lines it yields exactly the same, in the same id order. A table missing "saturday" today fails with an unreadable cursor error on the first row. With the new lines it throws IllegalArgumentException naming "saturday" and closes the cursor.

In save, the comment itself admits that a days array shorter than seven throws inside the loop. That is a bare ArrayIndexOutOfBoundsException at whatever index runs out. I move the check to the top of the method and throw IllegalArgumentException, stating that seven entries from sunday to saturday are needed and how many were given. The loop comment then becomes false, so I drop it. Longer arrays stay accepted, as today, and their extra entries are ignored. A null days still fails with a NullPointerException, as it does now. Putting the check first also means nothing is built for a call that cannot succeed. For example, save(null, "x", 8, 0, new boolean[5]) today throws ArrayIndexOutOfBoundsException at index 5. With the new lines it throws IllegalArgumentException saying 7 entries are needed and 5 were given, before touching the database.

The write itself is the other gap. db.insert returns -1 on failure, and the return value is thrown away, so a plan the user just created can simply not exist afterwards. SQLiteDatabase already offers insertOrThrow, which raises android's SQLException instead, so I use that rather than checking -1 and inventing my own message. For updates, db.update returns the number of rows it changed. With a stale id, for example a plan deleted from the list while its edit screen was open, that number is 0 and the edit is silently lost. I throw IllegalArgumentException naming the id when no row was updated. This is the one place where a caller can see new behaviour for input that reaches the database: the edit path passes act.planId, and a stale id there now surfaces instead of doing nothing. I am leaving delete alone, because removing a plan that is already gone is harmless and idempotent.

I update the save doc comment to list the new failures: too few days, an unknown id, and a failed insert. The three tests that save with null ids and seven-entry arrays behave exactly as before. Every save there still takes the insert path with valid data.

Tests should pin down the following. A five-entry days array gives IllegalArgumentException and leaves the table unchanged. Saving with an id that is not in the table throws, and load still returns the earlier plans unchanged. Saving with an existing id still overwrites that row and resets state to 1. Loading a table created without one weekday column throws an exception whose message names that column. Ordinary round-trips such as the "Morning" and "Evening" plans still load in id order with their day flags intact.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -29,7 +30,14 @@
 	public PlanLoader(String path, boolean readOnly) {
 		super(AppConfig.context, path, null, 1);
 		// Opening the database here runs onCreate on a new file before any query or write is made.
-		db = readOnly ? getReadableDatabase() : getWritableDatabase();
+		try {
+			db = readOnly ? getReadableDatabase() : getWritableDatabase();
+		} catch (SQLiteException e) {
+			// The platform message alone does not say which plans file failed or in which mode.
+			SQLiteException wrapped = new SQLiteException("cannot open plans database " + path + (readOnly ? " for reading" : " for writing") + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
@@ -50,22 +58,44 @@
 		ArrayList<ReadingPlan> plans = new ArrayList<ReadingPlan>();
 		// Sorting by the autoincrement id returns the plans in the order they were created.
 		Cursor cursor = db.query("plans", null, null, null, null, null, "id");
-		while (cursor.moveToNext()) {
-			ReadingPlan plan = new ReadingPlan(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getInt(cursor.getColumnIndex("hour")), cursor.getInt(cursor.getColumnIndex("minute")));
-			plan.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		try {
+			// Resolve every column once; a table lacking one fails here with its name rather than
+			// with an index of -1 passed to the getters below.
+			int idColumn = cursor.getColumnIndexOrThrow("id");
+			int nameColumn = cursor.getColumnIndexOrThrow("name");
+			int hourColumn = cursor.getColumnIndexOrThrow("hour");
+			int minuteColumn = cursor.getColumnIndexOrThrow("minute");
+			int stateColumn = cursor.getColumnIndexOrThrow("state");
+			int[] dayColumns = new int[DAYS.length];
 			for (int i = 0; i < DAYS.length; i++) {
-				// A day is on only when its column holds 1; any other value counts as off.
-				plan.setDayEnabled(i, cursor.getInt(cursor.getColumnIndex(DAYS[i])) == 1);
+				dayColumns[i] = cursor.getColumnIndexOrThrow(DAYS[i]);
 			}
-			plans.add(plan);
+			while (cursor.moveToNext()) {
+				ReadingPlan plan = new ReadingPlan(cursor.getString(idColumn), cursor.getString(nameColumn),
+						cursor.getInt(hourColumn), cursor.getInt(minuteColumn));
+				plan.setState(cursor.getInt(stateColumn));
+				for (int i = 0; i < DAYS.length; i++) {
+					// A day is on only when its column holds 1; any other value counts as off.
+					plan.setDayEnabled(i, cursor.getInt(dayColumns[i]) == 1);
+				}
+				plans.add(plan);
+			}
+		} finally {
+			// Close the cursor even when a column is missing or a row cannot be read.
+			cursor.close();
 		}
-		cursor.close();
 		return plans;
 	}
 
-	/** Stores the plan: a new one when id is null, else over the plan of that id. */
+	/**
+	 * Stores the plan: a new one when id is null, else over the plan of that id. Throws
+	 * IllegalArgumentException when days has fewer than seven entries or no plan has the given id,
+	 * and SQLException when a new plan cannot be inserted.
+	 */
 	public void save(String id, String name, int hour, int minute, boolean[] days) {
+		if (days.length < DAYS.length) {
+			throw new IllegalArgumentException("days needs " + DAYS.length + " entries (sunday to saturday), got " + days.length);
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("hour", hour);
@@ -73,13 +103,15 @@
 		// Every save, whether it adds a plan or updates one, sets state back to 1.
 		values.put("state", 1);
 		for (int i = 0; i < DAYS.length; i++) {
-			// days must have at least seven entries; a shorter array throws here.
+			// Entries past the seventh are ignored.
 			values.put(DAYS[i], days[i] ? 1 : 0);
 		}
 		if (id == null) {
-			db.insert("plans", null, values);
-		} else {
-			db.update("plans", values, "id = ?", new String[] {id});
+			// insertOrThrow reports a failed insert instead of returning -1 unnoticed.
+			db.insertOrThrow("plans", null, values);
+		} else if (db.update("plans", values, "id = ?", new String[] {id}) == 0) {
+			// A stale id would otherwise drop the edit without any sign.
+			throw new IllegalArgumentException("no plan with id " + id + " to update");
 		}
 	}
 
